Setting up the system message page fails badly when it is misused. A null root container, or a layout missing one of the three expected views, ends in a bare NullPointerException, sometimes much later. It should fail at once, with a message naming the real cause.

Right now `inflate` inflates `fragment_sysmessage` and casts the results of three `findViewById` calls. It then calls `root.getContext()` for `initView`. The only protection against a null root is a comment. Passing null gets through the inflate call, because attachToRoot is false. It gets through the three lookups and `setListView` too. Only then does it throw a NullPointerException at `root.getContext()`, with nothing to say that the root argument was the problem.

Missing views are worse. If `system_message_listview` is absent, the failure is an NPE at `setListView`. If `message_empty_layout` is absent, nothing in `inflate` touches it, so the page sets up cleanly. The NPE only comes later, from inside `showEmpty` or `showList`, far from the cause.

I want both faults caught inside `inflate` with descriptive exceptions. A null root gets an IllegalArgumentException, checked before any inflating happens, since it is a bad argument. A missing view gets an IllegalStateException that names the missing id, since that means the layout and this class disagree. For the lookups I add one small private helper that takes the id and a readable name and throws when `findViewById` returns null. That keeps the three assignment lines short and the message consistent.

I keep the casts as they are. A view of the wrong type already throws a ClassCastException that names both classes. I considered swapping `root.getContext()` for `rootView.getContext()` so that null would be allowed. That would change behaviour rather than report the error, so I only update the comment to say a null root is rejected.

Two examples:
- `inflate(inflater, null)` today throws a message-less NPE after the layout has been inflated. With the change it throws IllegalArgumentException before inflating, so `rootView` keeps its previous value.
- A layout without `message_empty_layout` today inflates fine and later throws an NPE in `showEmpty`. With the change, `inflate` throws IllegalStateException naming `message_empty_layout`.

Callers that pass a valid root, like the message list fragment through its presenter base, see no difference. Tests should pin down three things: the exception type for a null root, the id named in the message for each missing view, and that a valid layout still wires up both listeners.

@@ -43,12 +43,15 @@
 
 	@Override
 	public void inflate(LayoutInflater inflater, ViewGroup root) {
+		if (root == null) {
+			throw new IllegalArgumentException("SysMessageListView needs a non-null root: its context is used to set up the pull-to-refresh list");
+		}
 		rootView = inflater.inflate(R.layout.fragment_sysmessage, root, false);
-		listView = (ListView) rootView.findViewById(R.id.sysmessage_listview);
-		pullToRefreshList = (PullToRefreshListView)rootView.findViewById(R.id.system_message_listview);
-		emptyLayout = (LinearLayout) rootView.findViewById(R.id.message_empty_layout);
+		listView = (ListView) requireView(R.id.sysmessage_listview, "sysmessage_listview");
+		pullToRefreshList = (PullToRefreshListView) requireView(R.id.system_message_listview, "system_message_listview");
+		emptyLayout = (LinearLayout) requireView(R.id.message_empty_layout, "message_empty_layout");
 		// The ListView is looked up on its own and handed to the pull-to-refresh wrapper before
-		// initView. initView uses root's context, so root must not be null.
+		// initView. initView uses root's context, which is why a null root is rejected above.
 		pullToRefreshList.setListView(listView);
 		pullToRefreshList.initView(root.getContext(),null);
 		// Pull-down is switched off and pull-up on; the pull-down handler below is left empty.
@@ -120,4 +123,12 @@
 	public void stopRefresh(){
 		pullToRefreshList.onPullUpRefreshComplete();
 	}
+	
+	private View requireView(int id, String name){
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("fragment_sysmessage has no view with id " + name);
+		}
+		return view;
+	}
 }
